The ZSK fault list assumes each digit extra holds exactly one hex digit, but the decoder never checks this. A longer value such as "12" turns into five or more characters, so the cards read bits from the wrong positions and show the wrong causes. Such values should be rejected instead.

`HexToBinary` turns the text into a `BigInteger` and prints it in base 2. It then parses that binary text as a decimal int and pads it to width 4 with `%04d`. For a single digit this gives exactly four characters. Nothing limits the value to four bits, though, so the array can be longer. The card conditions index it at fixed positions 0 to 3, assuming index 3 is the 1s bit.

Take forthDigit "12". It is 18, printed as "10010", which becomes a five-character array. Index 1 and index 2 are '0', so the X13 loop test and the EWK fault cards appear. The low nibble is 2 ("0010"), which would mean different cards. Nothing signals the mismatch. Negative input is also silently misread: "-1" pads to "-001", so index 0 holds a '-' rather than a bit. A very long value overflows the `Integer.parseInt` step and fails with a confusing message. The detour through a decimal int is fragile in general.

I could mask the value to its low four bits. But that guesses what a malformed extra means and still shows a card list the caller never asked for. Refusing anything that is negative or needs more than four bits keeps the method's promise of one hex digit. I use `NumberFormatException` for that, the same kind the `BigInteger` constructor already throws for non-hex text. So callers see one kind of failure.

I build the four characters with `testBit(3 - i)`, highest bit first. This removes the decimal round trip and the `String.format` call. That in turn makes the `Locale` import unused, so I drop it. Valid single digits decode exactly as before. For example, "9" still gives '1','0','0','1', and "0A" or "0009" still decode as 10 and 9. A null extra still fails in the `BigInteger` constructor. A test should pin down every digit 0 to F against the old output, and check that "10", "12" and "-1" throw `NumberFormatException`. The doc comment needs updating, since it describes the decimal parsing.

@@ -13,22 +13,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.math.BigInteger;
-import java.util.Locale;
 
 //3rd digit of zsk , 4th digit of zsk
 public class Compact_INIT_ZSK extends AppCompatActivity {
 
     /**
-     * Produces four characters for one hex digit, highest bit first. It prints the value in base
-     * 2, parses those digits as a decimal int and zero-pads to width 4. For example, "9" becomes
-     * "1001", then 1001, then '1','0','0','1'. A null extra or non-hex text makes the BigInteger
-     * constructor throw.
+     * Produces four characters for one hex digit, highest bit first. For example, "9" becomes
+     * '1','0','0','1'. A negative value or one that needs more than four bits, such as "12", is
+     * rejected with a NumberFormatException instead of being read at shifted positions. A null
+     * extra or non-hex text makes the BigInteger constructor throw.
      */
     public static char[] HexToBinary(String hexString) {
         BigInteger bigInt1 = new BigInteger(hexString, 16);
-        String binaryString1 = bigInt1.toString(2);
-        int binary1 = Integer.parseInt(binaryString1);
-        return String.format(Locale.ROOT, "%04d", binary1).toCharArray();
+        if (bigInt1.signum() < 0 || bigInt1.bitLength() > 4) {
+            throw new NumberFormatException("Not a single hex digit: " + hexString);
+        }
+        char[] bits = new char[4];
+        for (int i = 0; i < 4; i++) {
+            bits[i] = bigInt1.testBit(3 - i) ? '1' : '0';
+        }
+        return bits;
     }
 
     @Override
